The exit-confirmation dialog only works when it is shown from SketchActivity2. Its exit button is wired straight to that activity's out(). Shown from any other screen, the exit button does nothing visible: the click is tracked and the dialog stays open. The cancel button tells the host nothing either.

Other screens should be able to reuse this dialog and decide what confirming and cancelling mean for them. Without such a handler, the exit button must at least close the dialog. The existing SketchActivity2 usage must keep behaving exactly as it does today.

Today the dialog has two handlers. onCancelClick calls dismiss() and records the click. onExitClick checks whether the stored context is a SketchActivity2. If it is, it calls out(). In every case it records the click, and it never calls dismiss(). So the exit handler is hard-wired to one activity class. For any other host, the "exit" button is effectively dead: the user taps it and nothing changes on screen. The class header comment even says so, noting that with any other context the exit button only records the click event.

The cancel side has a smaller gap. The host has no way to learn that the user chose to stay. It only sees the dialog disappear, if it notices at all. A host that paused something before showing the dialog, such as autosave or a timer, cannot resume it.

What I want is a small callback contract on the dialog. It will be a public nested interface, OnExitListener, with onExitConfirmed() and onExitCancelled(). Hosts implement these two methods, so the names are part of the feature. The host can supply the listener in a new two-argument constructor or through a chainable setOnExitListener. The setter returns the dialog so it reads naturally next to the existing builder style. Passing null to the setter restores the default behaviour.

The existing one-argument constructor must keep working. SketchActivity2 creates the dialog as new QuiteSketchDialog(this) and hands it to PopupBuilder.asCustom(...).show(). I turn the one-argument constructor into a delegate to this(context, null). That caller then gets a dialog with no listener and falls into the default path. I mark the listener parameters @Nullable, which needs the androidx Nullable import beside the existing NonNull one.

Precedence in onExitClick is the main design decision. An explicit listener wins over the instanceof check. If a SketchActivity2 ever sets its own listener, it clearly wants that listener, not out(). When a listener is present, the dialog dismisses itself first and then calls onExitConfirmed(). Dismissing first means a listener that opens another popup or finishes the screen does not race with this dialog staying up. Without a listener, a SketchActivity2 host still gets out() and the dialog still does not dismiss itself, exactly as now. Any other host now gets dismiss(), so the button is never dead. The click is tracked at the end in every branch, as before.

I considered a simpler alternative: just add dismiss() to the non-SketchActivity2 branch. That fixes the dead button, but other screens still could not act on the user's choice. The dialog would stay tied to one activity through the instanceof check. Another option is a generic interface that SketchActivity2 itself would implement. That would require changing the activity, and this change should stay in the dialog alone. The listener covers both needs while leaving the default path intact.

onCancelClick keeps dismissing and tracking. Between those two steps it now calls onExitCancelled() when a listener is set. With no listener, cancelling behaves as it does today. I also rewrite the two inline comments so they still describe what the handlers do. The old exit comment claims the only effect comes from out(), and the old cancel comment says nothing is passed back to the host. Both become false. The class header needs the same correction about the any-other-context case.

Here is an example. From SketchActivity2 with new QuiteSketchDialog(this), tapping the negative button calls activity2.out(), skips dismiss(), and tracks the click, both today and afterwards. From some other activity with new QuiteSketchDialog(this), tapping the negative button today only tracks the click and the popup stays visible. Afterwards it calls dismiss() and then tracks the click. With new QuiteSketchDialog(this, listener) from any host, the negative button leads to dismiss() and then listener.onExitConfirmed(), and out() is not called. The positive button leads to dismiss() and then listener.onExitCancelled().

On edge cases: the listener field is read at click time, not captured in onCreate. So calling setOnExitListener after the popup is created or shown still takes effect, and clearing it with null returns to the default path on the next click. A listener that throws would skip the tracking call, since tracking comes after it. That matches the existing ordering, where out() also runs before tracking, so I keep it.

A test should pin down four things. First, the one-argument constructor on a SketchActivity2 calls out() and does not dismiss. Second, a non-SketchActivity2 context without a listener dismisses on exit. Third, with a listener, exit dismisses and calls onExitConfirmed() exactly once, and out() is not called even on a SketchActivity2. Fourth, cancel with a listener dismisses and calls onExitCancelled() exactly once.

@@ -1,9 +1,10 @@
 /*
  * Centered exit-confirmation dialog whose layout reuses the positive and negative button ids. The
- * positive one cancels by dismissing, and the negative one asks a SketchActivity2 host to leave
- * through out(). With any other context, the exit button only records the click event. Its content
- * frame gets a 16 dp rounded clip on Lollipop and later, built the same way as in the edit-exit
- * dialog.
+ * positive one cancels by dismissing, and the negative one confirms the exit. A host can supply an
+ * OnExitListener to decide what confirming and cancelling do; without one, a SketchActivity2 host
+ * is asked to leave through out(), and with any other context the exit button simply dismisses the
+ * dialog. Its content frame gets a 16 dp rounded clip on Lollipop and later, built the same way as
+ * in the edit-exit dialog.
  */
 package cn.melberix.android.sketch.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import cn.melberix.android.sketch.R;
@@ -26,6 +28,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class QuiteSketchDialog extends CenterPopupView {
+    /**
+     * Lets a host react to the two choices of the dialog. Both callbacks run after the dialog has
+     * been asked to dismiss.
+     */
+    public interface OnExitListener {
+        /** Called when the user confirms leaving. */
+        void onExitConfirmed();
+
+        /** Called when the user chooses to stay. */
+        void onExitCancelled();
+    }
+
     private TextView cancelButton, exitButton;
     /**
      * The cancel handler is a field built from a method reference when the instance is
@@ -33,11 +47,25 @@
      */
     private View.OnClickListener cancelClickListener = this::onCancelClick;
     private Context context;
+    private OnExitListener onExitListener;
     private View roundedView;
 
     public QuiteSketchDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public QuiteSketchDialog(@NonNull Context context, @Nullable OnExitListener listener) {
         super(context);
         this.context = context;
+        this.onExitListener = listener;
+    }
+
+    /**
+     * Replaces the handler for the two buttons. Passing null restores the default behaviour.
+     */
+    public QuiteSketchDialog setOnExitListener(@Nullable OnExitListener listener) {
+        this.onExitListener = listener;
+        return this;
     }
 
     @Override
@@ -61,19 +89,29 @@
 
     @SensorsDataInstrumented
     private void onExitClick(View v) {
-        // This handler never calls dismiss(); the only effect it has on the dialog comes from
-        // out() on a SketchActivity2 host.
-        if (context instanceof SketchActivity2) {
+        // An explicit listener takes precedence: the dialog dismisses itself and hands the choice
+        // over. Without one, a SketchActivity2 host leaves through out() and the dialog does not
+        // dismiss itself; any other host gets the dialog dismissed, so the button always responds.
+        if (onExitListener != null) {
+            dismiss();
+            onExitListener.onExitConfirmed();
+        } else if (context instanceof SketchActivity2) {
             SketchActivity2 activity2 = (SketchActivity2) context;
             activity2.out();
+        } else {
+            dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
-        // Cancel only dismisses and reports the click; nothing is passed back to the host.
+        // Cancel dismisses, reports the click and, when a listener is set, tells the host that the
+        // user chose to stay.
         dismiss();
+        if (onExitListener != null) {
+            onExitListener.onExitCancelled();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
